Content items inside a headline are ordered by their `order` field, but that comparison breaks when the two values are far apart. For example, a very negative order against a large positive one can come out in the wrong place, because the comparison overflows. Ordering should be correct for every `int` value the server can send, so that headline items always appear in ascending order.

`HeadlineContent.compareTo` returns `order - another.order`. That gives the right sign only while the true difference fits in an `int`. The `order` values come straight from the server's JSON through the Jackson constructor, and nothing checks their range. A sentinel such as a very large or very negative order is therefore enough to break sorting.

Take `Integer.MIN_VALUE` (-2147483648) against 1. The true difference is -2147483649, which wraps to 2147483647, so the most negative order sorts after 1. Likewise 2000000000 against -2000000000 should give a positive result, but it wraps to -294967296, and the larger order sorts first. Once the sign can be wrong, the ordering is no longer transitive. A sort can then produce an inconsistent order, or a merge-based sort can reject the comparator outright. Either way the items a screen iterates over are no longer in ascending order.

The fix is to compare the two values instead of subtracting them, returning -1, 0 or 1. I could call `Integer.compare`. But this is Android code on droid4me, and that method only exists on the platform from API level 19. I do not want to tie a model class to a minimum SDK that I have not checked, so two explicit comparisons are the safer choice and read just as clearly.

Callers that only look at the sign see no difference for ordinary values. Order 2 against order 5 still sorts the first item earlier, but the method now returns -1 instead of -3. Equal orders still return 0, so a stable sort keeps equal items in their incoming order, as it does today. No tie-break on `id` is added, because that would reorder items with equal orders. Anything that relied on the magnitude of the result was already outside the `Comparable` contract, and probably nothing does. The comment above the return currently says 2 against 5 gives -3; that becomes false, so it is rewritten to state the new values and why subtraction is avoided. Nothing else in the class changes. The constructor, `isAppTarget` and the enums are untouched, and `items` keeps the order the JSON gives it.

A test should pin down three cases. Two small orders give a negative, zero or positive result as expected. `Integer.MIN_VALUE` against 1 is negative and 1 against `Integer.MIN_VALUE` is positive. 2000000000 against -2000000000 is positive. Sorting a list holding `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0 should yield MIN, 0, MAX.

@@ -34,9 +34,20 @@
     @Override
     public int compareTo(HeadlineContent another)
     {
-      // Sorts ascending by order. For example, order 2 against order 5 gives -3, so the first item
-      // sorts earlier.
-      return order - another.order;
+      // Sorts ascending by order. The two values are compared rather than subtracted, because the
+      // difference of two int values overflows when they lie far apart (for example a large
+      // positive order against a large negative one) and would then carry the wrong sign.
+      // For example, order 2 against order 5 gives -1, so the first item sorts earlier; equal
+      // orders give 0.
+      if (order < another.order)
+      {
+        return -1;
+      }
+      else if (order > another.order)
+      {
+        return 1;
+      }
+      return 0;
     }
 
   }
